The trip report form's hike-list observer subscribes a fresh endpoint-options observer every time a hike list arrives. Each later hike list therefore stacks another options observer on the same view lifecycle. Each new one immediately rebuilds every condition spinner and chip group, and every later options emission is applied once per stacked observer. The more often the hike list refreshes, the more the options setup runs on the main thread, all for the same result.

The options should be subscribed only once for each hike observer. Later hike lists should still refresh the autocomplete adapter, the selected chips and the date field exactly as they do now.

The observer has two roles. The type-0 instance receives a HikeSummaryListResponse. It builds a HikeAutoCompleteAdapter from the hikes, restores the selected hike chips and sets the date field. At the end of that branch it calls OfflineDataManager.getInstance().refreshOptionsByEndpoint().observe(owner.getViewLifecycleOwner(), new SearchResultsObserver(owner, 1)). The fragment registers the type-0 instance once, on the autocomplete options request, with the view lifecycle owner. So this single observer runs every time that LiveData emits.

That is the weakness. Nothing stops the observe call from running again on the second, third and later hike lists. Each call adds a distinct observer instance to the options LiveData, and LiveData keeps them all until the view lifecycle ends. A newly added observer is also handed the current value at once if one is set. So every repeated hike emission immediately re-runs the whole options branch for the new observer. That means five setupSpinner calls, each with a new SpinnerSelectionListener, three populateOptionChips calls and two visibility changes. On top of that, every later options emission is applied once per observer that has piled up.

Take three hike-list emissions while options are already loaded. Today the first registration runs the options branch once, the second once more and the third once more. After the third emission, one options refresh makes three observers fire. That is fifteen setupSpinner calls and nine populateOptionChips calls, all on the main thread, to arrive at the same spinner state and chip groups. The work grows with the number of hike refreshes, for a screen that only needs the options applied once per options value.

With the change, the first hike list registers the single options observer exactly as today, and the options branch runs once. The second and third hike lists rebuild the adapter, replace the selected chips and rewrite the date text, but add no observer. A later options refresh then makes exactly one observer fire: five setupSpinner calls and three populateOptionChips calls.

I keep the fix inside the type-0 instance with a private boolean that records whether it has already subscribed the options observer. onChanged is delivered on the main thread by LiveData, so a plain field needs no synchronisation. Only the type-0 branch reads or writes it. The type-1 instances never touch it, and the public fields and the constructor stay as they are. The call in the fragment, new SearchResultsObserver(this, 0) observed with the view lifecycle owner, compiles and behaves the same.

I considered moving the options subscription into the fragment next to the hike subscription. That would give up the ordering the class documents and relies on: the options are handled only after the hike list has arrived, and the form is revealed from the options branch. Keeping the registration where it is, guarded to run once, preserves that order. The first hike list still precedes the first options setup, and the progress bar is still hidden only at the end of the options branch.

I also considered skipping the options branch when the same EndpointsResponse instance comes back. That guesses at how OfflineDataManager reuses its objects and would not remove the stacked observers, which are the real source of the duplicated work.

The flag belongs to the observer instance, not to the fragment. That matters when the fragment's view is recreated. When the old view lifecycle ends, its observers are removed. The fragment then probably creates a fresh type-0 observer, as the registration line suggests, and that one starts with the flag unset and subscribes the options again for the new view. Had I put the flag on the fragment, a recreated view would never get its spinners filled or its form shown.

The rest of the type-0 branch stays as it is. Each hike list still gets a new adapter, still sets the item click listener, still replaces the selected chips from the view model or the "hike_param" array, and still defaults the date only when it is null. I also fix the comments that would become false. The class header says the hike branch subscribes a type-1 observer, which is now true only for its first delivery. The comment above the registration needs to say that it happens once. I add a short note in the options branch that it runs once per options emission.

A test should pin down that a type-0 observer fed two or three hike responses leaves exactly one observer on the options LiveData, and that one options value then calls setupSpinner five times, not once per hike response. It should also check that the second hike response still replaces the selected chips and keeps an existing date. A fresh type-0 observer, as after view recreation, must register its own options observer and show the form.

@@ -1,7 +1,9 @@
 /*
  * Observer for SubmitTripReportStepOneFragment with two roles, chosen by type. Type 0 receives the
  * hike summaries: it builds the autocomplete adapter, restores the selected hike chips, defaults
- * the date to now, then subscribes a type-1 observer to the endpoint options. Any other type
+ * the date to now, then, on its first delivery only, subscribes a type-1 observer to the endpoint
+ * options. Later hike lists refresh the adapter, chips and date without adding observers, so the
+ * options setup does not repeat once per hike refresh. Any other type
  * receives those options and fills the condition spinners and chip groups from the view model's
  * choices. It then hides the progress bar and shows the form. In this class the form is shown only
  * in the options branch, which the hike branch registers, so it appears after both loads in that
@@ -32,6 +34,11 @@
 public final class SearchResultsObserver implements Observer {
     public final int type;
     public final SubmitTripReportStepOneFragment owner;
+
+    // Set by a type-0 observer once it has subscribed the options observer. Without it every hike
+    // list would stack another options observer on the same view lifecycle, and each of them would
+    // rebuild all spinners and chip groups on every options emission.
+    private boolean optionsObserverRegistered;
 
     public SearchResultsObserver(SubmitTripReportStepOneFragment owner, int type) {
         this.type = type;
@@ -66,11 +73,18 @@
                 owner.views.hikeDateOrStartDate.setText(DateFormatter.format(owner.viewModel.date));
 
                 // Registered from here, so the options are handled only after the hike list has
-                // arrived; the observation ends with the view lifecycle.
-                OfflineDataManager.getInstance().refreshOptionsByEndpoint()
-                        .observe(owner.getViewLifecycleOwner(), new SearchResultsObserver(owner, 1));
+                // arrived; the observation ends with the view lifecycle. It is registered once per
+                // hike observer: a second registration would be handed the current options at once
+                // and would apply every later options emission again.
+                if (!optionsObserverRegistered) {
+                    optionsObserverRegistered = true;
+                    OfflineDataManager.getInstance().refreshOptionsByEndpoint()
+                            .observe(owner.getViewLifecycleOwner(), new SearchResultsObserver(owner, 1));
+                }
                 break;
             default:
+                // Only one options observer exists per hike observer, so this setup runs once per
+                // options emission rather than once per hike list received so far.
                 EndpointsResponse endpoints = (EndpointsResponse) value;
                 ConditionFilters conditionFilters = endpoints.getTripReportPost();
 
